The link-service broadcast receiver trusts whatever extras arrive with a broadcast. A timed event whose stamp lies ahead of the device's elapsed-realtime clock counts as fresh today. So does one whose stamp is so negative that the age arithmetic overflows. A packet broadcast without its list hands the listener null, and null entries inside a batch are passed on as they are. A state-change broadcast without the old state reports -1 as the previous state. Malformed broadcasts like these should be dropped, or cleaned up, before any host listener sees them, so that listeners only get events that make sense.

The receiver turns each link-service broadcast into a listener call in the host process. Five of its actions are timed: get-service-token, invalid-packet, invalid-service-token, relogin and push-notifier. Each of them guards its delivery with the same expression, SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL. The stamp comes from getLongExtra("extra_act_time", -1L). The comment above that read says a missing extra fails every freshness check, and for -1 that is true: at an uptime of 5080 ms the age is 5081, which is not below 100.

The test only rejects ages that are too large. It never rejects ages that are negative. Suppose the stamp is 5200 and the receive happens at 5080. The age is -120, which is below 100, so the event is delivered. The elapsed-realtime clock is shared by the whole device, and the sender stamps the intent before sending it, so a real stamp is never ahead of the receiver's clock. A stamp ahead of it is malformed or does not belong to this boot. Today such an event would pass every freshness check for as long as the device stays below that uptime.

There is a second hole in the same subtraction. With actionTime set to Long.MIN_VALUE, 5080 - Long.MIN_VALUE overflows and wraps to a large negative number. That is also below 100, so the event is delivered. Any stamp negative enough to push the difference past Long.MAX_VALUE behaves the same way. The only negative stamps the current code is safe against are those small enough not to overflow, such as the -1 default.

I want the rule written down in one place, not repeated five times. A private static helper, isActionTimeValid(action, actionTime), does the check. It first rejects any negative stamp, and that covers both the missing-extra default and the overflow case. Once the stamp is known to be non-negative, the subtraction from a non-negative clock cannot overflow. The helper then rejects a negative age as a stamp from ahead of the clock. Last, it keeps the existing rule, age < VALID_TIME_INTERVAL. All five branches call it in place of the inline expression.

I considered just adding age >= 0 to each inline test. That would still leave the overflow case open, and it would copy the same compound condition into five places. The next timed action added would likely copy only part of it.

For the 5200-at-5080 example, the new helper logs the drop under debug logging and returns false. For Long.MIN_VALUE, it returns false at the first check. For -1, the event is still dropped, as it is today, but the reason is now explicit. The read uses a named constant, MISSING_ACTION_TIME, as the default passed to getLongExtra, and the helper's negative check covers it. Normal events are unaffected: 5000 received at 5080 is delivered, and 5000 received at 5100 is dropped. Stale drops stay silent, as the existing comment describes. Only the two invalid-stamp cases get a debug line, because those indicate a broken sender rather than ordinary lateness.

The packet dispatch branch has no stamp, and it has its own gap. getParcelableArrayListExtra returns null when the extra is absent, and that null goes straight to onReceive. A parcelled list can also hold null elements, and those are passed through too. A listener iterating the batch would probably dereference them. An empty list produces a callback that carries nothing.

I handle this with a second helper, sanitizePacketList. It returns null when the raw list is null or empty. It returns the same list object when the list has no null entries, so the common case allocates nothing and the listener gets exactly what it gets today. When nulls are present, it copies the non-null entries into a new list, and it returns null if none are left. The branch calls onReceive only with a non-null result, and otherwise logs the drop under debug logging. I keep the original local declaration that reads the extra into an ArrayList<PacketData>, so type inference for the generic getter works exactly as it does now.

A caller would notice three things here. A missing or empty batch no longer produces a callback. A batch with nulls arrives without them, in a different list instance. A clean batch arrives unchanged.

The state-change branch writes both states into the shared sQueryLinkStateTask with -1 as the default, and then reschedules it for 500 ms later. The task later reports onLinkEventConnectStateChanged(oldS, current). So a broadcast without extra_old_state makes the listener see -1 as the previous state. Worse, because the task is shared, that -1 overwrites a real old state saved by an earlier broadcast in the same burst. The new code checks intent.hasExtra("extra_old_state") before touching the task. If the extra is missing, it logs under debug logging and returns early. The pending task, its saved states and its schedule are then left exactly as they were.

I chose hasExtra over comparing the value to -1 because nothing in this code promises that connect states are non-negative. Testing presence is the only check that cannot reject a legitimate value. A missing new state still becomes -1, since newS is only logged by the task and never reaches the listener. The comment above that branch is rewritten to say this.

The return inside the try block is fine. The method has nothing after the if-chain that must run, and the catch only logs.

Besides the state-change comment, three comments need rewriting. The first is the one above the actionTime read. The second is the freshness example above the get-service-token check, which gains the future-stamp case: 5200 at 5080 gives -120 and is rejected. The third is the dispatch comment, which said the list goes out as read, null included. Both helpers sit in the outer class just before QueryLinkStateTask. That keeps the nested task's code untouched. The sender side, which addresses the receiver by its class name, needs no change, because no extra names or actions change.

A test should pin down several boundaries. For the timed actions, with a controllable clock, age 80 is delivered, age 100 is dropped, age -120 is dropped, a stamp of Long.MIN_VALUE is dropped, and a missing stamp is dropped. For dispatch, a missing list gives no callback, an empty list gives no callback, a list of only nulls gives no callback, a mixed list arrives with the nulls removed, and a clean list arrives as the very same instance. For state changes, a broadcast without the old state leaves a previously scheduled task's oldS intact and does not reschedule it. A broadcast with the old state but no new state still schedules the task as before.

@@ -36,6 +36,11 @@
     private static final long VALID_TIME_INTERVAL = 100L;
 
     /**
+     * 广播未携带ActionTime时的默认值
+     */
+    private static final long MISSING_ACTION_TIME = -1L;
+
+    /**
      * One instance serves every state-change broadcast: onReceive writes its fields and
      * reschedules it, so a newer broadcast overwrites the values of an older one that has not run
      * yet.
@@ -47,9 +52,10 @@
         try {
             String action = intent.getAction();
             // The sender's elapsed-realtime clock counts from boot for the whole device, so it
-            // compares with this process's clock; a missing extra gives -1, which fails every
-            // freshness check below.
-            long actionTime = intent.getLongExtra("extra_act_time", -1L);
+            // compares with this process's clock and a genuine stamp is never ahead of it; a
+            // missing extra gives MISSING_ACTION_TIME, and isActionTimeValid rejects it along
+            // with any other negative stamp and any stamp from ahead of this clock.
+            long actionTime = intent.getLongExtra("extra_act_time", MISSING_ACTION_TIME);
             if (LinkMyLogLevelControl.enableDebugLog()) {
                 MyLog.d(TAG, "action=" + action + ", actionTime=" + actionTime);
             }
@@ -73,34 +79,41 @@
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_DISPATCH_MSG".equals(action)) {
                 if (KwaiLinkClient.getIPCFallbackPacketReceiveListener() != null) {
-                    // Packet batches get no freshness check, and the list goes out as read from
-                    // the extra, which is null when the extra is absent.
-                    ArrayList<PacketData> dataList = intent.getParcelableArrayListExtra("extra_dispatch_msg_ary");
-                    KwaiLinkClient.getIPCFallbackPacketReceiveListener().onReceive(dataList);
+                    // Packet batches get no freshness check. A missing extra, an empty batch or a
+                    // batch holding nothing but null entries is dropped; otherwise null entries
+                    // are left out of the list handed to the listener.
+                    ArrayList<PacketData> rawList = intent.getParcelableArrayListExtra("extra_dispatch_msg_ary");
+                    ArrayList<PacketData> dataList = sanitizePacketList(rawList);
+                    if (dataList != null) {
+                        KwaiLinkClient.getIPCFallbackPacketReceiveListener().onReceive(dataList);
+                    } else if (LinkMyLogLevelControl.enableDebugLog()) {
+                        MyLog.d(TAG, "drop " + action + ", no packet in extra");
+                    }
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_GET_SERVICE_TOKEN".equals(action)) {
                 // Freshness check: with actionTime 5000 ms, a receive at 5080 gives 80 < 100 and
                 // the event is delivered, while one at 5100 gives 100 and it is dropped silently;
-                // each timed action below uses the same test.
-                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
+                // a stamp of 5200 received at 5080 gives -120 and is rejected as being ahead of
+                // this clock. Each timed action below uses the same test.
+                if (isActionTimeValid(action, actionTime)) {
                     if (KwaiLinkClient.getIPCFallbackLinkEventListener() != null) {
                         KwaiLinkClient.getIPCFallbackLinkEventListener().onLinkEventGetServiceToken();
                     }
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_INVALID_PACKET".equals(action)) {
-                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
+                if (isActionTimeValid(action, actionTime)) {
                     if (KwaiLinkClient.getIPCFallbackLinkEventListener() != null) {
                         KwaiLinkClient.getIPCFallbackLinkEventListener().onLinkEventInvalidPacket();
                     }
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_INVALID_SERVICE_TOKEN".equals(action)) {
-                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
+                if (isActionTimeValid(action, actionTime)) {
                     if (KwaiLinkClient.getIPCFallbackLinkEventListener() != null) {
                         KwaiLinkClient.getIPCFallbackLinkEventListener().onLinkEventInvalidServiceToken();
                     }
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_RELOGIN".equals(action)) {
-                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
+                if (isActionTimeValid(action, actionTime)) {
                     if (KwaiLinkClient.getIPCFallbackLinkEventListener() != null) {
                         int errorCode = intent.getIntExtra("extra_code", 0);
                         String errorMsg = intent.getStringExtra("extra_msg");
@@ -108,7 +121,7 @@
                     }
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_PUSH_NOTIFIER".equals(action)) {
-                if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
+                if (isActionTimeValid(action, actionTime)) {
                     if (KwaiLinkClient.getIPCFallbackPushNotifierListener() != null) {
                         String extraData = intent.getStringExtra("extra_data");
                         // An upload-log action goes to onUploadLog; any other action goes to
@@ -125,8 +138,17 @@
                     }
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_SESSION_MANAGER_STATE_CHANGED".equals(action)) {
-                // Missing extras give -1 for both states; only oldS reaches the listener, because
-                // the new state is read again when the task runs.
+                // Only oldS reaches the listener, because the new state is read again when the
+                // task runs. A broadcast without the old state would hand the listener -1 and
+                // overwrite the old state saved by an earlier broadcast, so it is dropped and
+                // leaves any pending task untouched; a missing new state still gives -1, which
+                // is only logged.
+                if (!intent.hasExtra("extra_old_state")) {
+                    if (LinkMyLogLevelControl.enableDebugLog()) {
+                        MyLog.d(TAG, "drop " + action + ", missing old state");
+                    }
+                    return;
+                }
                 sQueryLinkStateTask.setOldS(intent.getIntExtra("extra_old_state", -1));
                 sQueryLinkStateTask.setNewS(intent.getIntExtra("extra_new_state", -1));
                 // Each broadcast removes the scheduled task and schedules it again 500 ms out, so
@@ -141,6 +163,48 @@
     }
 
     /**
+     * 判断广播的ActionTime是否有效：必须携带且非负，不能晚于当前时间，且在VALID_TIME_INTERVAL内
+     */
+    private static boolean isActionTimeValid(String action, long actionTime) {
+        if (actionTime < 0L) {
+            // Covers MISSING_ACTION_TIME and any stamp negative enough to overflow the age.
+            if (LinkMyLogLevelControl.enableDebugLog()) {
+                MyLog.d(TAG, "drop " + action + ", invalid actionTime=" + actionTime);
+            }
+            return false;
+        }
+        // actionTime is non-negative here, so the subtraction cannot overflow.
+        long age = SystemClock.elapsedRealtime() - actionTime;
+        if (age < 0L) {
+            // A stamp ahead of this clock cannot come from a sender on this boot.
+            if (LinkMyLogLevelControl.enableDebugLog()) {
+                MyLog.d(TAG, "drop " + action + ", actionTime=" + actionTime + " is ahead by " + (-age) + "ms");
+            }
+            return false;
+        }
+        return age < VALID_TIME_INTERVAL;
+    }
+
+    /**
+     * 去掉广播中为null的PacketData；没有可分发的PacketData时返回null
+     */
+    private static ArrayList<PacketData> sanitizePacketList(ArrayList<PacketData> rawList) {
+        if (rawList == null || rawList.isEmpty()) {
+            return null;
+        }
+        if (!rawList.contains(null)) {
+            return rawList;
+        }
+        ArrayList<PacketData> dataList = new ArrayList<PacketData>(rawList.size());
+        for (PacketData data : rawList) {
+            if (data != null) {
+                dataList.add(data);
+            }
+        }
+        return dataList.isEmpty() ? null : dataList;
+    }
+
+    /**
      * Delayed job that, when it fires, moves to the global serialized thread and reports a
      * connect-state change from the saved old state.
      */
